Turning article content into view blocks does more work than it needs to, and it happens every time a detail page opens and every time the editor loads a draft. Stripping line breaks from text blocks compiles a regular expression and copies the whole string once for each leading break, then copies it again for each trailing break. Text without any breaks at its ends still pays for every check. The result lists and image URL lists also grow step by step. Loading should cost less while producing exactly the same blocks, texts and image lists as now.

The hot path is the static `transform` and its moment counterpart `transformMomentContent`. `toVo` calls one of them for every detail page. The rich publish data set calls `transform(params.content, false, params.type)` whenever a draft is loaded. Every type "1" block with non-empty content in `transform` goes through `trimContent` three times, with "\r\n", "\n" and "\r" in that order. Blocks of text are by far the most common kind in an article, so the cost of `trimContent` is paid many times per load.

Today `trimContent` strips the head by calling `bean.content.replaceFirst(xx, "")` in a loop for as long as the string starts with `xx`. `replaceFirst` is a regular-expression call: each iteration compiles a new Pattern, runs a matcher and builds a fresh String. Text that begins with k line breaks therefore costs k pattern compilations and k full copies of the text, which is quadratic in the worst case. The tail loop is cheaper but still creates a new substring for every trailing copy of `xx`. Across the three calls, a pasted paragraph wrapped in blank lines is copied many times over.

The cure is to find the bounds before copying anything. I walk a start index forward with `startsWith(xx, start)` and an end index backward with `regionMatches(end - step, xx, 0, step)`. I then take a single `substring(start, end)`, and only if either bound moved. When nothing moves, the string is left as it is and nothing is allocated. This keeps the method's contract as it stands. `bean.content` must still be non-null. An empty `xx` still never ends, because `startsWith("", 0)` stays true while `start` does not advance, so the comment's warning about empty `xx` stays accurate. The sentence about `replaceFirst` reading `xx` as a regular expression no longer applies, so I replace it with a short description of the single-copy approach.

I have to make sure the new bounds give the same result as the old two-phase loop. The old tail loop works on whatever is left after the head is stripped, and `endsWith` on an empty remainder is false for a non-empty `xx`. My tail condition `end - step >= start` confines the tail match to that same remainder, so the head and tail regions cannot overlap. For "\n\n" with "\n", the head stops at start 2. The tail test needs `1 >= 2`, which fails, and `substring(2, 2)` gives "", just as the old code ended with "". For "\n\n\nHello\n" with "\n", the old code compiles three patterns and makes three head copies plus one tail copy to reach "Hello". The new code finds start 3 and end 8 in a length-9 string and makes one copy, "Hello".

I also considered merging the three `trimContent` calls into one pass that strips any run of '\r' and '\n' characters. That would change results. For "\n\r\nX" the present order strips nothing with "\r\n", then strips "\n" to leave "\r\nX", then strips "\r" to leave "\nX". A merged pass would give "X". The existing comment deliberately trims "\r\n" before the single characters, so the three calls stay in the same order.

What I can do at the call site is skip all three calls when they cannot change anything. Inside the type "1" branch the content is already known to be non-empty. If neither its first nor its last character is '\r' or '\n', none of the three needles can match at either end. For "Hello" the check looks only at 'H' and 'o' and moves on. Before, it ran six `startsWith`/`endsWith` probes across the three calls. When either end does hold a break, the three calls run exactly as before, so "\r\nText\r\n" still becomes "Text" in the first call.

The remaining work is in the list allocations. `transform` creates `contentBeans` with the default capacity and then grows it as blocks are added. It never holds more than one entry per input block plus the possible `EndVoImpl`, so I size it to `voList.size() + 1`. `transformMomentContent` adds no end marker, so `voList.size()` is enough there. These are capacity hints only: the list contents, their order and the end-marker rule stay the same.

`transformOriginImageList` appends one entry to `originImgList` and one to `thumbImgList` for every image in `wholeImgList`. Both lists are `ArrayList`s, so I reserve `size() + count` in each before the loop and read `wholeImgList.size()` only once. `wholeImgList` is not modified inside the loop, so reading the count once is safe. The method still appends to the existing lists and returns `originImgList` itself. A repeated call still appends the same URLs again, as its comment says, and callers that read `originImgList` and `thumbImgList` afterwards get the same entries and indexes.

Nothing that a caller can observe changes. The texts after trimming, the block types, the image order in `wholeImgList` and the end marker are all the same. A test should run the type "1" trimming over strings with no breaks, breaks only at the head, breaks only at the tail, text made only of breaks such as "\n\n" and "\r\n\r\n", and the mixed "\n\r\nX" case, and compare each result with the old three-step semantics. It should also check that `transform` with `isEnd` true still appends exactly one end marker after non-empty content and none for an empty list, and that calling `transformOriginImageList` twice gives doubled lists with matching indexes.

@@ -97,7 +97,12 @@
      * value is originImgList itself, and a repeated call appends the same URLs again.
      */
     public List<String> transformOriginImageList() {
-        for (int i = 0; i < wholeImgList.size(); i++) {
+        int count = wholeImgList.size();
+        // Both lists grow by exactly count entries, so reserve the room once instead of growing
+        // them step by step.
+        originImgList.ensureCapacity(originImgList.size() + count);
+        thumbImgList.ensureCapacity(thumbImgList.size() + count);
+        for (int i = 0; i < count; i++) {
             ImageEntity imageEntity = wholeImgList.get(i);
             originImgList.add(imageEntity.imgOrgUrl);
             thumbImgList.add(imageEntity.imgUrl);
@@ -234,15 +239,23 @@
     /**
      * Strips every leading and trailing copy of xx from bean.content, for example "\n\nHi\n" with
      * "\n" gives "Hi". bean.content must be non-null, and xx must not be empty, because
-     * startsWith("") is always true and the first loop would never end. replaceFirst reads xx as a
-     * regular expression, which is literal for the line-break strings passed here.
+     * startsWith("") is always true and the first loop would never end. The bounds are found
+     * first and the text is copied at most once; it is left untouched when nothing is stripped.
      */
     private static void trimContent(ContentBean bean, String xx) {
-        while (bean.content.startsWith(xx)) {//去头
-            bean.content = bean.content.replaceFirst(xx, "");
-        }
-        while (bean.content.endsWith(xx)) {//去尾
-            bean.content = bean.content.substring(0, bean.content.length() - xx.length());
+        String text = bean.content;
+        int step = xx.length();
+        int start = 0;
+        int end = text.length();
+        while (text.startsWith(xx, start)) {//去头
+            start += step;
+        }
+        // The tail is matched only inside what the head left, as the two-step stripping did.
+        while (end - step >= start && text.regionMatches(end - step, xx, 0, step)) {//去尾
+            end -= step;
+        }
+        if (start > 0 || end < text.length()) {
+            bean.content = text.substring(start, end);
         }
     }
 
@@ -253,7 +266,8 @@
      */
     private List<ContentBean> transformMomentContent(List<ContentBean> voList, String type) {
 
-        List<ContentBean> contentBeans = new ArrayList<>();
+        // At most one view object per block, so the list never has to grow.
+        List<ContentBean> contentBeans = new ArrayList<>(voList.size());
         for (int i = 0; i < voList.size(); i++) {
             ContentBean bean = voList.get(i);
             switch (bean.type) {
@@ -313,7 +327,8 @@
      * collects go into the shared wholeImgList.
      */
     public static List<ContentBean> transform(@NonNull List<? extends ContentBean> voList, boolean isEnd, String type) {
-        List<ContentBean> contentBeans = new ArrayList<>();
+        // At most one view object per block plus the end row, so the list never has to grow.
+        List<ContentBean> contentBeans = new ArrayList<>(voList.size() + 1);
         for (int i = 0; i < voList.size(); i++) {
             ContentBean bean = voList.get(i);
             switch (bean.type) {
@@ -323,9 +338,15 @@
                         // "\r\n" is trimmed before its single characters so Windows line endings
                         // come off as whole pairs; "\r\nText\r\n" becomes "Text" in the first
                         // call.
-                        trimContent(bean, "\r\n");
-                        trimContent(bean, "\n");
-                        trimContent(bean, "\r");
+                        // None of the three trims can change text whose first and last characters
+                        // are not line breaks, so such text skips them.
+                        char first = bean.content.charAt(0);
+                        char last = bean.content.charAt(bean.content.length() - 1);
+                        if (first == '\r' || first == '\n' || last == '\r' || last == '\n') {
+                            trimContent(bean, "\r\n");
+                            trimContent(bean, "\n");
+                            trimContent(bean, "\r");
+                        }
                         PlainTextVoImpl impl = new PlainTextVoImpl();
                         impl.content = bean.content;
                         impl.shortTopicList = bean.shortTopicList;
